The laser autofocus setup dialog fills Start Z and End Z from the slide's scan bounds only when it is first built, for the lens in use at that moment. After a lens change, or after the user types a narrower range, there is no direct way back to the whole scannable range short of knowing the numbers and typing them. Please give users a "Full Range" button beside the Z fields that sets both to the scan bounds for the current lens. The other settings must stay untouched, and the dialog should open with the same values as today.

The constructor asks the slide for its minimum and maximum scan Z for the current lens, stores them in two local variables and uses those as the initial text of m_StartZField and m_EndZField. That is a one-time read. The comment beside it says as much: afterwards the fields move only by user edits or Find Default Values. The bounds are requested per lens, so they can be expected to differ between lenses, and the text can go stale as soon as the lens changes.

This matters because the dialog outlives a single use. BoxerAppWindow obtains it through getSharedInstance and then calls refresh on it, so the same dialog is probably shown again and again with whatever its fields last held. Find Default Values isn't a substitute either: by the class description it copies the defaults held by LaserAutoFocusSetupUtil, and those cover the Z offset, peak settings and power as well, not just the Z range. Someone who only wants the whole range back shouldn't have to give up their peak or power settings for it.

Take a lens whose bounds are 0.0 and 1000.0 when the dialog is built. The fields read "0.0" and "1000.0". If the user then switches to a lens with bounds 250.0 and 800.0, the present code leaves "0.0" and "1000.0" in place. With the new button, one press gives "250.0" and "800.0". Similarly, if the user has narrowed the range to "400" and "450" on the first lens, pressing Full Range brings back "0.0" and "1000.0".

I considered updating the range automatically whenever the dialog is refreshed. That would discard a range the user typed on purpose, unless I also tracked the last lens and decided when an edit counts as deliberate. An explicit button avoids guessing: nothing changes until the user asks. It also covers the case where the lens is the same and the user simply wants to undo a narrow range, which tracking the lens would miss.

The bounds lookup moves into a private method, _fillFullZRange, used by both the constructor and the button, so the opening values and the button's values can't drift apart. The constructor now creates the two fields empty and calls that method once both exist, which is necessary because it writes to both. The text is still the plain string form of each double, so the dialog opens with the same values. I deliberately don't round: a maximum of 812.6 rounded to 813 would put the end of the range outside the bounds.

The method looks up the slide and the lens on every call instead of keeping the constructor's numbers, since keeping them would reproduce the very staleness I want to remove. Building the dialog still depends on ICScanner and ScanManager being ready, and I keep that remark in the comment while extending its list of what can change the fields. The button only reads bounds and sets text; it starts no scan and doesn't touch bottom thickness, offset, peaks or power.

For the layout, a new row directly under End Z keeps the control close to what it affects. It has a "Z Range" label in the first column and the button in the second, matching the neighbouring rows. A short caption suits the narrow control column, so a tooltip carries the fuller explanation. The extra row needs space and the dialog height is a fixed 280, so I raise it to 310. Whether 30 pixels is comfortable under every look and feel still has to be checked on screen. The button can be a local variable because only the constructor refers to it.

A test should build the dialog with known bounds and check that getStartZ and getEndZ report them, then change the current lens to one with different bounds and check that both values hold until the button is clicked and match the new bounds afterwards. It should also set a distinctive Z offset and power beforehand and confirm that the click leaves them alone. A last case can type unreadable text into Start Z and confirm that Full Range replaces it with the lower bound.

@@ -5,7 +5,8 @@
  * Find Default Values buttons. The getters turn the controls into numbers, using -1 when a value
  * cannot be read. Run pushes those numbers into LaserAutoFocusSetupUtil's shared instance and then
  * asks the main window's scan manager to autofocus. Find Default Values goes the other way,
- * copying the util's defaults back into the controls.
+ * copying the util's defaults back into the controls. Full Range touches only the start and end Z,
+ * setting them to the slide's scan bounds for the current lens.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -60,7 +61,7 @@
 	 */
 	private static LaserAutoFocusSetupDialog s_Instance = null;
 	private final int m_DialogWidth = 300;
-	private final int m_DialogHeight = 280;
+	private final int m_DialogHeight = 310;
 	private final JTextField m_StartZField;
 	private final JTextField m_EndZField;
 	private final JTextField m_BottomThicknessField;
@@ -115,20 +116,26 @@
 		controlPanel.setLayout(new GridBagLayout());
 		container.add(controlPanel, BorderLayout.CENTER);
 
-		// Initial Z range comes from the slide's scan bounds for the current lens, read once here.
-		// Constructing the dialog therefore needs ICScanner and ScanManager ready, and these
-		// fields change later only by user edits or Find Default Values.
-		double minZ_cc = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_cc(ScanManager.getSharedInstance().getCurrentLens());
-		double maxZ_cc = ICScanner.getSharedInstance().getSlide().getScanBoundMaxZ_cc(ScanManager.getSharedInstance().getCurrentLens());
 		Dimension defaultWidgetSize = new Dimension(100, UIUtility.getDefaultWidgetHeight());
-		m_StartZField = new JTextField("" + minZ_cc);
+		m_StartZField = new JTextField();
 		m_StartZField.setMaximumSize(defaultWidgetSize);
 		m_StartZField.setMinimumSize(defaultWidgetSize);
 		m_StartZField.setPreferredSize(defaultWidgetSize);
-		m_EndZField = new JTextField("" + maxZ_cc);
+		m_EndZField = new JTextField();
 		m_EndZField.setMaximumSize(defaultWidgetSize);
 		m_EndZField.setMinimumSize(defaultWidgetSize);
 		m_EndZField.setPreferredSize(defaultWidgetSize);
+		// Initial Z range comes from the slide's scan bounds for the current lens. Constructing
+		// the dialog therefore needs ICScanner and ScanManager ready. These fields change later
+		// only by user edits, Full Range or Find Default Values.
+		_fillFullZRange();
+		JButton fullRangeButton = new JButton("Full Range");
+		fullRangeButton.setToolTipText("Set start and end Z to the scan bounds for the current lens");
+		fullRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				_fillFullZRange();
+			}
+		});
 		m_BottomThicknessField = new JTextField("100");
 		m_BottomThicknessField.setMaximumSize(defaultWidgetSize);
 		m_BottomThicknessField.setMinimumSize(defaultWidgetSize);
@@ -212,6 +219,9 @@
 		controlPanel.add(new JLabel("End Z  (µm)", SwingConstants.LEFT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		controlPanel.add(m_EndZField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		row++;
+		controlPanel.add(new JLabel("Z Range", SwingConstants.LEFT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		controlPanel.add(fullRangeButton, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		row++;
 		controlPanel.add(new JLabel("Bottom Thickness (µm)", SwingConstants.LEFT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		controlPanel.add(m_BottomThicknessField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		row++;
@@ -463,4 +473,16 @@
 		m_PowerSlider.setValue((int)(power*100.0));
 	}
 
+	/**
+	 * Writes the slide's scan bounds for the current lens into the start and end Z fields. The
+	 * bounds are looked up on every call, so a lens change since the last call is picked up. They
+	 * are not rounded, because rounding could put the range outside the bounds.
+	 */
+	private void _fillFullZRange() {
+		double minZ_cc = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_cc(ScanManager.getSharedInstance().getCurrentLens());
+		double maxZ_cc = ICScanner.getSharedInstance().getSlide().getScanBoundMaxZ_cc(ScanManager.getSharedInstance().getCurrentLens());
+		m_StartZField.setText("" + minZ_cc);
+		m_EndZField.setText("" + maxZ_cc);
+	}
+
 }
